Every handler in NetworkBehavior uploads its event right away and keeps the log locally only when the upload's failure callback fires. If the upload task cannot even be started, for example because its executor refuses it, the failure callback never runs. The exception then escapes from onEvent, onPageEnd or reportEvent into the host app, and the log is neither sent nor stored. Analytics calls should never crash the caller, and an event that could not be sent should be kept locally the same way a failed upload is.

All four handlers in this class end the same way. Each builds a LogInfo, turns it into a parameter map, wraps the map in an anonymous Request, and then calls new RequestTask(mAgent.getUploadServer(), request, callback).execute(). The callback's onSuccess is empty. Its onFail calls mDBManager.insertLogInfo(logInfo). The whole promise of the class, that an event is either uploaded or kept locally, therefore rests on onFail being called whenever the upload does not happen.

That holds only once the task is running. RequestTask is probably an asynchronous task handed to an executor. Such a hand-off can be refused with a runtime exception, typically a rejected-execution error when the executor's queue is full. Nothing in these handlers catches anything around execute(). When that happens, onFail is never invoked because the task never ran. The LogInfo, already built and captured in the callback, is dropped. The exception also propagates out of the public handler into whatever app code was reporting an analytics event.

Take onEvent("click", "buy") at a moment when the task cannot be started. Today the behavior log is built, execute() throws, onEvent throws, and mDBManager never sees the log. With the fix, the same call builds the same log, the refusal is caught, mDBManager.insertLogInfo receives that exact LogInfo, and onEvent returns normally. A page that started at 1000 and ends at 4500 behaves the same way. The 3500 ms duration log is stored locally instead of being lost together with an exception out of onPageEnd. When execute() succeeds, nothing changes: onSuccess still ignores the reply and onFail still stores the log.

The cause is the same in four places, so the fix belongs in one place. I will move the "run the task, store on failure" step into a private helper, sendOrStore(Request, LogInfo). It builds the RequestTask with the existing callback, calls execute() inside a try, and in the catch of RuntimeException stores the log through mDBManager exactly as onFail does. Each handler then ends with sendOrStore(request, logInfo). The Request construction stays in each handler, because the service name differs: SN_APP for the two onEvent overloads, SN_TIME_DURATION for durations, and SN_ERRORLOG for errors. Building the LogInfo and the map also stays where it is.

I could instead add the same try/catch four times around each execute(). That repeats a fallback rule that has to stay identical in all four handlers. A single helper removes that risk. It also means the failure handling is defined next to the callback's own onFail, where the two can be read together.

I am catching RuntimeException rather than one specific exception type. What execute() can throw depends on how RequestTask schedules itself, and that still has to be checked. For this class the point is the same whatever the cause: the task did not start, so the log must be kept. Checked exceptions cannot come out of execute() today, or the current code would not compile without a throws clause. So RuntimeException is the widest catch that fits here. Errors are left alone on purpose.

One edge case is a task that calls onFail and then also throws from execute(). That would store the log twice. I think that is unlikely, since a refusal happens before the task runs and so before any callback. A duplicate local row would also be much less harmful than a lost one, so I accept the risk rather than adding a flag shared between the callback and the catch. Another point: the catch calls mDBManager.insertLogInfo on the caller's thread, while onFail probably runs on whatever thread RequestTask uses for results. The insert is the same call that is already made today, so I do not expect a threading difference that matters. Still, it should be kept in mind if the DB layer turns out to be thread-confined.

The comments need to follow the code. The "A successful reply is ignored; nothing is kept locally" note and the "keep the log locally when the upload fails" note move into the helper, where the callback now lives. The helper gets a comment explaining that a refused start counts as a failed upload. The header at the top of the file says the log is stored only when the upload fails. A task that cannot start is a failed upload in that sense, so the header stays true as written.

For callers, the only visible difference is that onEvent (both overloads), onPageEnd and reportEvent no longer throw when the upload task is refused, and the log lands in local storage instead. Agent constructs NetworkBehavior with itself and nothing more, so the constructor and every public signature stay as they are. The service names, the parameter maps and the stored LogInfo are unchanged, so neither the server protocol nor the saved data format is affected. onPageStart is not touched, and onPageEnd still returns early when no start time is recorded.

A test should make RequestTask's execute() throw a runtime exception and then call each of the four handlers. It should assert that the handler returns normally and that mDBManager.insertLogInfo receives the same LogInfo the handler built, exactly once. A second case should let execute() run and call onFail, and assert that the log is stored once. A third should call onSuccess and assert that nothing is stored.

@@ -19,6 +19,31 @@
 		super(agent);
 	}
 
+	// Runs the upload and keeps the log locally when it does not go through. A task that is
+	// refused before it can run never reaches onFail, so that case stores the log here instead
+	// of losing it and throwing into the caller.
+	private void sendOrStore(Request request, final LogInfo logInfo) {
+		// A successful reply is ignored; nothing is kept locally.
+		RequestTask task = new RequestTask(mAgent.getUploadServer(), request,
+				new com.selvono.coragent.core.Callback() {
+					@Override
+					public void onSuccess(String content) {
+					}
+
+					// keep the log locally when the upload fails
+					@Override
+					public void onFail() {
+						mDBManager.insertLogInfo(logInfo);
+					}
+				});
+		try {
+			task.execute();
+		} catch (RuntimeException e) {
+			// the task never started, so onFail will not be called for it
+			mDBManager.insertLogInfo(logInfo);
+		}
+	}
+
 	@Override
 	public void onEvent(String eventName, String label) {
 		// The log is built once and captured, so a failed upload stores exactly the data that was
@@ -38,18 +63,7 @@
 				return Arrays.asList(param);
 			}
 		};
-		// A successful reply is ignored; nothing is kept locally.
-		new RequestTask(mAgent.getUploadServer(), request, new com.selvono.coragent.core.Callback() {
-			@Override
-			public void onSuccess(String content) {
-			}
-
-			// keep the log locally when the upload fails
-			@Override
-			public void onFail() {
-				mDBManager.insertLogInfo(logInfo);
-			}
-		}).execute();
+		sendOrStore(request, logInfo);
 	}
 
 	@Override
@@ -68,16 +82,7 @@
 				return Arrays.asList(param);
 			}
 		};
-		new RequestTask(mAgent.getUploadServer(), request, new com.selvono.coragent.core.Callback() {
-			@Override
-			public void onSuccess(String content) {
-			}
-
-			@Override
-			public void onFail() {
-				mDBManager.insertLogInfo(logInfo);
-			}
-		}).execute();
+		sendOrStore(request, logInfo);
 	}
 
 	@Override
@@ -111,16 +116,7 @@
 				return Arrays.asList(param);
 			}
 		};
-		new RequestTask(mAgent.getUploadServer(), request, new com.selvono.coragent.core.Callback() {
-			@Override
-			public void onSuccess(String content) {
-			}
-
-			@Override
-			public void onFail() {
-				mDBManager.insertLogInfo(logInfo);
-			}
-		}).execute();
+		sendOrStore(request, logInfo);
 	}
 
 	@Override
@@ -141,15 +137,6 @@
 				return Arrays.asList(param);
 			}
 		};
-		new RequestTask(mAgent.getUploadServer(), request, new com.selvono.coragent.core.Callback() {
-			@Override
-			public void onSuccess(String content) {
-			}
-
-			@Override
-			public void onFail() {
-				mDBManager.insertLogInfo(logInfo);
-			}
-		}).execute();
+		sendOrStore(request, logInfo);
 	}
 }
